Once an accept-proposal order has been executed, the code holding it cannot tell whether the acceptance was ever handed to ECSP. The order result is computed from the FDPS-server-active flag alone, and the command keeps nothing about the call itself. Whoever decides whether an accept can safely be repeated has to guess. The command should let its holder ask, at any time, whether the latest execution never made the call, began it without a normal return, or completed it. Results, exceptions and the data sent to ECSP must stay as they are.

The command's whole job is one call, acceptProposal on the ECoordination interface, made inside the executeCoordCommand hook of an anonymous ECoordinationCmdExecutor. Nothing is recorded around that call. The other hook, computeCommandResult, receives only a boolean fdpsServerActive, and the comment there says the result depends on that flag alone. So the returned IOrderResult describes the server, and the object that made the call has no memory of whether it made it.

That matters for accepting a proposal more than for a harmless query. If the hook never ran, repeating the order costs nothing. If acceptProposal was entered and threw, ECSP may already have taken the acceptance before the failure reached us, and a blind repeat could hit a coordination that has moved on. If it returned normally, there is no reason to repeat. These are three different situations, and the command is the only place that sees the difference directly.

I want three states rather than a boolean. A plain "sent" flag set after the call would put "never called" and "called but threw" in the same false value, which is exactly the pair that needs separating. So the states are NOT_SENT, UNCONFIRMED and SENT. I set UNCONFIRMED immediately before acceptProposal and SENT immediately after it. With that ordering no catch block is needed: anything thrown, including an Error, leaves UNCONFIRMED behind and travels on exactly as it does today. The arguments are evaluated after UNCONFIRMED is set, so a failure while fetching order data also reads as unconfirmed. That errs on the cautious side, which is the right side here.

The obvious alternative is to put this into the IOrderResult by changing what computeCommandResult returns. I do not want that. Consumers of the result probably treat it uniformly across orders, and altering it would change behaviour for callers who never asked for the extra detail. Deriving the state from fdpsServerActive is no better, because an active server says nothing about whether this particular call returned. A getter beside getRespTraversal is additive: CoordinationCommandFactory constructs the command with new AcceptProposalCommand, and the constructor keeps its parameters, so that code is unaffected.

Take a command with respTraversal 2 whose acceptProposal throws a RuntimeException. Under the present lines the exception leaves the hook, and afterwards the command still offers only its context id, holder and the value 2, the same as before it ran. Under the new lines the same exception leaves the hook, and getSubmissionState() gives UNCONFIRMED. If the call returns normally instead, today's command again looks untouched, whereas the new one answers SENT. The result object is computed the same way in both versions.

Running the same command object again needs care. Without a reset, a second execute() that never reaches the hook would still show SENT from the first run. So execute() puts the state back to NOT_SENT before it builds the executor, and the getter always speaks about the latest execution. Two threads executing one command at once would overwrite each other's state; the factory's return of a new command suggests one object per order, so I document the "latest execution" meaning and add no locking.

The executor may run its hook on a thread other than the one that later asks; I have not checked that, so the field is volatile. The write is a simple assignment, and volatile is enough for the reader to see it. The wording also has to stay modest: SENT means that acceptProposal returned, not that the partner or ECSP agreed to anything. The enum comment says so, and the class comment and the remark in computeCommandResult point to the state, since the result itself does not carry it.

A test should pin down four things: a fresh command reports NOT_SENT, a normal return gives SENT, a throwing ECoordination gives UNCONFIRMED with the same exception reaching the executor, and a second run that skips the hook goes back to NOT_SENT. It should also check that acceptProposal still receives its six arguments in the present order. How a test substitutes ECoordination depends on the executor and still has to be checked.

@@ -4,6 +4,8 @@
  * local UID holder, all fixed at construction. execute() creates an anonymous
  * ECoordinationCmdExecutor whose hook calls acceptProposal and whose result hook delegates to
  * computeResult. The executor's executeCommand() supplies the returned result.
+ * The command also records how far the acceptProposal call of its latest execution has come, since
+ * the returned result does not tell. See getSubmissionState().
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.SysAssistedCoord.coordination;
 
@@ -25,6 +27,27 @@
     private final OptLocalUIDHolder holder;
     private final short respTraversal;
 
+    /**
+     * How far the acceptProposal call has come. This describes the call only, not what ECSP
+     * or the coordination partner makes of the acceptance.
+     */
+    public enum SubmissionState {
+        /** The call has not been begun. Repeating the order cannot accept twice. */
+        NOT_SENT,
+        /**
+         * The call was begun and has not returned normally: it is still running or it threw.
+         * ECSP may or may not have taken the acceptance.
+         */
+        UNCONFIRMED,
+        /** The call returned normally. */
+        SENT
+    }
+
+    /**
+     * Written by the executor hook. Volatile, as the reader may be on another thread.
+     */
+    private volatile SubmissionState submissionState = SubmissionState.NOT_SENT;
+
     public WhatIfContextId getContextUID() {
         return contextUID;
     }
@@ -35,6 +58,14 @@
 
     public short getRespTraversal() {
         return respTraversal;
+    }
+
+    /**
+     * Tells how far the acceptProposal call of the latest execute() has come.
+     * Before the first execute() this is NOT_SENT.
+     */
+    public SubmissionState getSubmissionState() {
+        return submissionState;
     }
 
     /**
@@ -51,19 +82,25 @@
 
     @Override
     public IOrderResult execute() {
+        // forget the previous run, the hook below may not be reached this time
+        submissionState = SubmissionState.NOT_SENT;
         ICommandExecutor commandExecutor = new ECoordinationCmdExecutor() {
             @Override
             protected void executeCoordCommand(ECoordination ecoordination) {
+                // stays UNCONFIRMED if the call throws
+                submissionState = SubmissionState.UNCONFIRMED;
                 //execute command in ECSP adaption
                 ecoordination.acceptProposal(getContextUID(), getOrderData().getRequestOriginatorId(),
                         getRespTraversal(), getOrderData().getOptClientSpecificData(), getHolder(),
                         getOrderData().getExternalFDPSReportHolder());
+                submissionState = SubmissionState.SENT;
             }
 
             @Override
             protected IOrderResult computeCommandResult(boolean fdpsServerActive)
             {
                 // The result depends only on the FDPS-server-active flag.
+                // Whether the call was made is told by getSubmissionState().
                 return computeResult(fdpsServerActive);
             }
         };
